The comment list shows placeholder junk when a comment arrives incomplete. A missing author appears as the word "null", and a missing or zero time appears as 1970.01.01 (or 1969.12.31 west of UTC). Such fields should simply stay blank so the list doesn't look broken.

The binding code builds the author label with "" + goodsComment.getAuthor(). That string concatenation turns a null author into the four characters "null", and the TextView shows them. The date works the same way. It calls new Date(goodsComment.getTime()) and formats it as yyyy.MM.dd without checking the value first. A comment that comes back without a timestamp, which probably means 0 in the bean, is treated as the epoch. In a time zone at or east of UTC it renders as 1970.01.01, and in one west of UTC as 1969.12.31. The comment text and title already go through setText directly, so a null there gives an empty view. Only the name and the date show these artifacts.

The fix belongs where each value is turned into display text. For the author I keep the existing "" + author conversion whenever a value is present. Whatever type the bean returns is then still rendered exactly as it is today, and a null becomes an empty string. For the date I move the formatting into a small private helper that takes the milliseconds value. The helper returns an empty string when the value is zero or negative and otherwise formats it as before. A negative or zero value cannot be a real comment date, so that is the natural cutoff. Keeping the date logic in one helper also keeps the comment about epoch milliseconds and the default time zone next to the code it describes. The old inline comment therefore moves with it.

Some examples. An author of "Lee" still shows "Lee", and a time of 1500000000000 still shows 2017.07.14 in most zones. An author of null now shows an empty label instead of "null", and a time of 0 shows an empty label instead of 1970.01.01. The helper takes a long, so an int or a boxed Long from the bean still converts as before. A null Long would already fail today in new Date(...), and it keeps doing so. Nothing about the item count, addData, or the view holder changes.

A test should bind a comment with a null author and a zero time and assert that both TextViews are empty. A second comment with real values should still produce the same name and date strings as before.

@@ -51,12 +51,9 @@
         // Only this adapter's holder type is bound; any other holder is left untouched.
         if (holder instanceof ViewHolder) {
             GoodsComment goodsComment = goodsComments.get(position);
-            ((ViewHolder) holder).goodscomments_name_tv.setText("" + goodsComment.getAuthor());
-            // getTime is treated as milliseconds since the epoch and shown as year.month.day in
-            // the device's default time zone.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
-            String date = simpleDateFormat.format(new Date(goodsComment.getTime()));
-            ((ViewHolder) holder).goodscomments_time_tv.setText("" + date);
+            Object author = goodsComment.getAuthor();
+            ((ViewHolder) holder).goodscomments_name_tv.setText(author == null ? "" : "" + author);
+            ((ViewHolder) holder).goodscomments_time_tv.setText(formatCommentDate(goodsComment.getTime()));
             ((ViewHolder) holder).goodscomments_comment_tv.setText(goodsComment.getComment());
             ((ViewHolder) holder).goodscomments_specification_tv.setText(goodsComment.getTitle());
         }
@@ -68,6 +65,17 @@
     public int getItemCount() {
         // Follows the appended list, so the count grows with each addData call.
         return goodsComments.size();
+    }
+
+    // getTime is treated as milliseconds since the epoch and shown as year.month.day in the
+    // device's default time zone; a missing time (zero or negative) is left blank instead of
+    // showing the epoch date.
+    private String formatCommentDate(long time) {
+        if (time <= 0) {
+            return "";
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        return simpleDateFormat.format(new Date(time));
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
